The image loader's tests only check a list row that is rebound to a user with no picture, so the late download is judged against the placeholder alone. The more common case in a scrolling list is not covered: a row rebound from one user's photo to another user's photo before the first download finishes. That row must end up showing the second photo, even if the first download arrives last. A fresh view asking for either photo afterwards must still get that photo. These checks should use real pixels, in the same style as the existing case.

The existing ImageLoader test uploads one 40 x 30 photo and binds three ImageViews to it. The view called recycled is bound to the photo and then at once to an empty url. The test then checks three things. The first view eventually shows a bitmap 40 pixels wide, which is the downloaded picture. The second view gets the very same Bitmap, so it came from the cache. After idle(), recycled still holds the placeholder it got from the empty url.

That covers the rebinding rule in only one shape. The competing value is the placeholder, which the loader can set without a download at all. In a real list a recycled row is far more often rebound from one user's photo to another user's photo. Then two downloads are in flight for the same ImageView, and the loader has to apply only the one the view wants now. A loader that drops a late download only when the view now wants no picture would pass the current test, because the placeholder path never starts a second download. It would fail a real list. I want a case that pins this down.

The plan is a new test method with two uploaded pictures. One row is bound to the first and then to the second. I wait until the row shows the second picture, record that Bitmap, and call idle() so any pending work runs. Then I assert the row still holds the same Bitmap. After that, a fresh view bound to the second url must get that same cached Bitmap at once. This mirrors the existing assertSame with second. Another fresh view bound to the first url must, after waiting, show the first picture and not the second. That catches a loader that stored the late download under the wrong key.

The pictures have to be told apart from each other and from the placeholder. The only fact the file gives about the placeholder is in the existing comment: a width of 40 means the downloaded bitmap and not the placeholder. I don't know the placeholder's size beyond that, so choosing another width such as 20 could collide with it. So I keep the width at 40 for both pictures and vary the height. One is 40 x 30, the other 40 x 10. Checking width 40 rules out the placeholder on the same ground the existing test rests on. Checking the height tells the two photos apart.

Example under the new test: the row binds to the 40 x 30 url and then the 40 x 10 url. The wait ends once the row's bitmap is 40 wide and 10 high. After idle() the row must still report height 10 and the same Bitmap object. The extra view bound to the 40 x 30 url must reach height 30. Its Bitmap must not be the one the row shows. If the loader wrongly let the first download win, the row would report height 30 after idle() and the assertSame would fail.

The existing test builds its upload in two lines: it writes face.jpg with picture, then calls AppConstants.uploadOnAmazon with a name carrying System.nanoTime() so every run uploads a fresh object. The new test needs that twice. So I pull it into a small private helper that takes a base name and a size and returns the url. The existing test then calls it with "face", 40 and 30. It writes the same face.jpg file and uploads under the same "face" plus nanoTime plus ".jpg" name as before, so its behaviour does not change.

The wait has the same problem. The anonymous Callable that polls bitmap(first).getWidth() == 40 would be copied three times. I turn it into a helper that waits for a given width and height on a given view. Its parameters are final because the anonymous class captures them, in the same Java style the file already uses with final ImageView. The existing test then waits for 40 x 30 on first. That is a little stricter than the width check it replaces, and it is still true for the 40 x 30 face picture. Its comment about width 40 meaning the downloaded bitmap moves to fit: it now speaks of the full size, and keeps the note that width 40 is what rules out the placeholder.

await and idle come from AppTestBase, and the file calls them already. I call them in the same way. await's declared exceptions aren't certain, so the new helper declares throws Exception like the test methods do. bitmap(ImageView) casts the drawable to BitmapDrawable. I use it just as the existing test does, right after displayImage for cached results and inside the wait otherwise.

Telling the first picture's view apart from the row's Bitmap needs assertNotSame. That is a new static import from org.junit.Assert, next to the ones the file already has. Nothing else new is imported. File, Callable and Bitmap stay in use.

The ImageViews in the new test are used outside the anonymous class only. So they don't need to be final, and I leave that off for them. The new test gets the loader the same way, through ImageLoader.getInstance(app). It does not assume the loader is fresh: both urls carry new nanoTime names, so neither can already sit in the cache from the other test.

The header comment at the top describes what the file exercises. It would become incomplete, so I extend its ImageLoader sentence to mention two photos of different heights and a view rebound from one to the other. The scaleImage test and the picture helper stay untouched. That keeps the change to the loader's rebinding behaviour and the two helpers that serve it.

@@ -2,11 +2,14 @@
  * Checks two picture helpers with real pixels: Robolectric's NATIVE graphics mode decodes real
  * JPEG data, so sizes and Bitmap identity are genuine. ImageProcessing.scaleImage is given a large
  * picture and a text file. ImageLoader is given an uploaded photo shown in three ImageViews, one
- * of which is rebound before its download ends.
+ * of which is rebound before its download ends. It is also given two uploaded photos of the same
+ * width and different heights, with one view rebound from the first photo to the second before
+ * the first download ends.
  */
 package com.app.rantableapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -68,8 +71,7 @@
 
 	@Test
 	public void imageLoaderShowsWhatAViewWantsNowAndCachesPictures() throws Exception {
-		File photo = picture("face.jpg", 40, 30);
-		String url = AppConstants.uploadOnAmazon("face" + System.nanoTime() + ".jpg", photo.getPath());
+		String url = upload("face", 40, 30);
 		ImageLoader loader = ImageLoader.getInstance(app);
 		final ImageView recycled = new ImageView(app), first = new ImageView(app), second = new ImageView(app);
 		loader.displayImage(url, recycled);
@@ -77,13 +79,9 @@
 		loader.displayImage("", recycled);
 		Bitmap placeholder = bitmap(recycled);
 		loader.displayImage(url, first);
-		// The picture is 40 pixels wide, so a width of 40 means the downloaded bitmap, not the
+		// The picture is 40 x 30, and a width of 40 means the downloaded bitmap, not the
 		// placeholder.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return bitmap(first).getWidth() == 40;
-			}
-		});
+		awaitSize(first, 40, 30);
 		loader.displayImage(url, second);
 		// assertSame needs the second view to get the very same Bitmap object, which shows it came
 		// from the cache and not from a new decode.
@@ -92,6 +90,48 @@
 		// After the pending work has run, the recycled view still holds the placeholder, so the
 		// earlier download did not overwrite it.
 		assertSame(placeholder, bitmap(recycled));
+	}
+
+	@Test
+	public void imageLoaderShowsTheLaterPhotoWhenAViewIsReboundToAnotherOne() throws Exception {
+		// Both pictures are 40 wide, which rules out the placeholder; only their heights differ.
+		String tall = upload("tall", 40, 30), flat = upload("flat", 40, 10);
+		ImageLoader loader = ImageLoader.getInstance(app);
+		ImageView row = new ImageView(app), again = new ImageView(app), other = new ImageView(app);
+		loader.displayImage(tall, row);
+		// The row is bound again, this time to a user with another picture, before the first
+		// download ends.
+		loader.displayImage(flat, row);
+		awaitSize(row, 40, 10);
+		Bitmap shown = bitmap(row);
+		idle();
+		// After the pending work has run, the row still holds the flat picture, so the tall one
+		// did not overwrite it even if its download finished last.
+		assertSame(shown, bitmap(row));
+		assertEquals(10, bitmap(row).getHeight());
+		// A new view bound to the flat picture gets the very same cached Bitmap.
+		loader.displayImage(flat, again);
+		assertSame(shown, bitmap(again));
+		// A new view bound to the tall picture gets the tall picture, not the flat one.
+		loader.displayImage(tall, other);
+		awaitSize(other, 40, 30);
+		assertNotSame(shown, bitmap(other));
+	}
+
+	/** Writes a picture of the given size and uploads it under a name no earlier run has used. */
+	private String upload(String name, int width, int height) throws Exception {
+		File photo = picture(name + ".jpg", width, height);
+		return AppConstants.uploadOnAmazon(name + System.nanoTime() + ".jpg", photo.getPath());
+	}
+
+	/** Waits until the view shows a bitmap of exactly the given size. */
+	private void awaitSize(final ImageView view, final int width, final int height) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				Bitmap shown = bitmap(view);
+				return shown.getWidth() == width && shown.getHeight() == height;
+			}
+		});
 	}
 
 	private File picture(String name, int width, int height) throws Exception {
